The main-screen tests only follow drivers who go through with a change: they confirm a new car or take a photo, and the server is checked afterwards. Nothing checks that backing out changes nothing. A driver can close the car dialog after picking a row without confirming, or close the camera without a picture. The test for a newer login elsewhere also stops at the cleared token. It never checks that the screen falls back to the login state or that the server still refuses the old token. These are the cases where a wrong state would quietly reach the server or stay on screen, and they should be covered.

The test class drives the main screen against a test server. Every check that touches the server today follows a completed action. In `switchingTheWorkingCarChangesItAtTheServer` the driver picks the second car and taps `btn_sure`, and the server's `driving_car_id` must then be 3002. In `aPhotoTakenOnTheMineTabBecomesTheAvatarAtTheServer` the mine fragment gets a bitmap with `RESULT_OK`, and the avatar at the server must point at a stored object. Both tests would still pass if the app also changed the car or the avatar when the driver backed out. So the other half of each flow is not covered at all.

The car dialog is the clearest gap. Tapping a row is only a choice in the list, and `btn_sure` is the commitment. If the row tap alone sent the switch, the switching test could not tell, because it confirms right after. I want a test that picks the same second row, cancels the dialog as a back press would, and then reads `driving_car_id` from the server. It must be the same value as before the dialog opened. The screen must also not show the second car's plate, "浙A67890". The switching test waits for that plate to appear after the switch, so it is probably absent from the home screen before one.

To keep the check meaningful, the new test first asserts that the driving car before the dialog is not 3002. Otherwise "unchanged" could hold only because the second car was already the driving one. Here are the values I expect. Before the dialog, `driving_car_id` is some id other than 3002. After the row tap and `dialog.cancel()`, the current code under test should leave it as it was. The switching test, with the confirm tap, still expects 3002.

The avatar has the same shape. `MineFragment.onActivityResult` is called with request code 101 and `RESULT_OK` and a bitmap under "data". The counterpart is the camera closing without a picture: `RESULT_CANCELED` and an empty `Intent`. After that, the last toast must not be "修改头像成功", and the avatar at the server must be what it was. I compare the raw JSON element through `toString()` instead of `getAsString()`. A driver who never set an avatar may have a JSON null there, and `getAsString()` would throw on that. `toString()` gives "null" for a JSON null and the quoted string otherwise, so both cases compare fine.

The newer-login test ends at `assertEquals("", SpManager.getToken())`. That proves the app cleared its local state, but not what the driver sees or what the server does. The logout test already checks both: the decor view contains "登录", and `mvpCall("api/user/userinfo")` answers code "401" with the old token. `mvpCall` probably sends the token from `mvpLogin`, not the one in `SpManager`. The logout test relies on that, since the token there is gone from the app by then. The newer login in this test goes through `get`, which should not touch that token. So the same two checks can follow the cleared token: wait until the screen shows "登录", then expect "401" from the server for the old token.

One of the new tests, the dismissed car dialog, needs the same setup as the switching test. That is `storeLogin`, declining invitation 8001 with `call`, `mvpLogin` and `openMain`, so the home button opens the car dialog and not the invitation screen. It also needs the same loop that picks the car dialog out of `ShadowDialog.getShownDialogs()` when an update offer may be showing. Copying about twenty lines into a second test would let the two drift apart. I move the setup into a helper that returns the opened `MainActivity`, and the dialog search into a helper that waits for and returns the car dialog. The comments that explain the decline and the "last showing dialog with a list" rule move with the code, so they stay true.

The same goes for finding the `MineFragment`. The avatar test keeps the last `MineFragment` among the support fragment manager's fragments, and the cancelled-photo test needs exactly that. A small static helper taking the `MainActivity` does it, and the existing test calls it in place of its inline loop. Nothing about which fragment is found changes.

I keep the helpers as instance methods where they call `waitUntil`, `storeLogin`, `call` or `mvpLogin`. Those come from the base class and may well be instance members, like `openMain`, which already uses `waitUntil`. The fragment lookup uses only the activity, so it can be static like `tab`. Each new instance helper declares `throws Exception`, the same as the tests, because `waitUntil` and the server calls are used in tests that declare it.

I considered a different way to back out of the car dialog: tapping the already-driving first row and confirming. But I don't know what the app does when the chosen car is already the driving one. It might say so in a toast and keep the dialog open, and a test would then rest on that guess. Cancelling the dialog is a plain Android action with a plain expected outcome: the dialog is gone and nothing reached the server. I call `settleCalls()` after the cancel so that any call the row tap may have started has answered before the server is read. Otherwise a late switch could slip past the check.

For the cancelled photo I also call `settleCalls()` before reading the server, for the same reason. An upload started by mistake would otherwise land after the comparison. If the fragment does not look at the result code and reads a missing bitmap, the test fails. That is the behaviour it is meant to catch.

None of the existing assertions get weaker. The switching test keeps its count of two cars, the tap on the second row, the confirm, the wait for "浙A67890", the check for 3002 and the closed dialog. It just gets its setup and dialog through the helpers. The avatar test keeps its toast wait, endpoint check and object check. The newer-login test keeps its token assertion and gains two more checks after it.

The file's opening comment says the server checks show that changes reach the server, not just the screen. With the new tests it also covers the reverse: backing out reaches neither. I extend that comment by one sentence so it describes what the class now checks. The two new test names say what is pinned down. One is dismissing the car dialog keeping the working car at the server. The other is a cancelled photo leaving the avatar at the server.

What the new tests pin down, in short: a row tap without confirmation changes no server state, and the plate of the car not chosen does not appear. A cancelled camera result triggers no success toast and no avatar change. A session ended elsewhere leaves the screen showing "登录", and the server answers "401" to the old token, the same as an explicit logout.

@@ -3,7 +3,8 @@
  * test server. The server holds the driver's orders, articles, cars, stations and account. Most
  * tests log in with mvpLogin, open the screen with openMain, and switch tabs with tab. Results are
  * checked on screen and then again at the server with mvpCall. This shows that changes such as
- * logout, a switched car or a new avatar reach the server, not just the screen.
+ * logout, a switched car or a new avatar reach the server, not just the screen. It also shows
+ * that backing out (a dismissed car dialog, a cancelled photo) leaves the server as it was.
  */
 package com.elvotec.driver_android;
 
@@ -52,6 +53,41 @@
      */
     private static void tab(MainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(item);
+    }
+
+    /**
+     * Declines invitation 8001 before the app logs in, so the home button that leads to the
+     * invitation elsewhere opens the car dialog on the returned screen.
+     */
+    private MainActivity openMainWithoutInvitation() throws Exception {
+        token = storeLogin(DRIVER_MOBILE);
+        call("GET", "Driver/company/declineInvitation?id=8001", null);
+        mvpLogin(DRIVER_MOBILE);
+        return openMain();
+    }
+
+    /**
+     * Waits for the car dialog and returns it. Other dialogs (the update offer) may show
+     * meanwhile, so the last showing dialog that has a list is taken.
+     */
+    private Dialog carDialog() throws Exception {
+        Dialog[] shown = new Dialog[1];
+        waitUntil("car dialog", () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                shown[0] = d.isShowing() && d.findViewById(R.id.recycleView) != null ? d : shown[0];
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** The mine tab's fragment: the last MineFragment found among the fragments is kept. */
+    private static MineFragment mineFragment(MainActivity main) {
+        MineFragment mine = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            mine = f instanceof MineFragment ? (MineFragment) f : mine;
+        }
+        return mine;
     }
 
     @Test
@@ -98,6 +134,10 @@
         waitUntil("session cleared", () -> !SpManager.getLoginStatus());
         // The token is cleared to an empty string, not removed.
         assertEquals("", SpManager.getToken());
+        // The screen falls back to the logged-out state, as after a logout.
+        waitUntil("logged-out screen", () -> texts(main.getWindow().getDecorView()).contains("登录"));
+        // The server keeps refusing the old token, so the newer login really ended this session.
+        assertEquals("401", mvpCall("api/user/userinfo").get("code").getAsString());
     }
 
     @Test
@@ -132,24 +172,10 @@
 
     @Test
     public void switchingTheWorkingCarChangesItAtTheServer() throws Exception {
-        // Declines invitation 8001 before the app logs in, so the same home button that led to the
-        // invitation elsewhere opens the car dialog here.
-        token = storeLogin(DRIVER_MOBILE);
-        call("GET", "Driver/company/declineInvitation?id=8001", null);
-        mvpLogin(DRIVER_MOBILE);
-        MainActivity main = openMain();
+        // With the invitation declined, the same home button opens the car dialog here.
+        MainActivity main = openMainWithoutInvitation();
         tap(main.findViewById(R.id.btn_login));
-        // other dialogs (the update offer) may show meanwhile: take the car dialog
-        Dialog[] shown = new Dialog[1];
-        waitUntil("car dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Keeps the last showing dialog that has a list, which picks out the car dialog
-                // among any others shown.
-                shown[0] = d.isShowing() && d.findViewById(R.id.recycleView) != null ? d : shown[0];
-            }
-            return shown[0] != null;
-        });
-        Dialog dialog = shown[0];
+        Dialog dialog = carDialog();
         RecyclerView cars = dialog.findViewById(R.id.recycleView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) cars.getAdapter();
         assertEquals(2, adapter.getItemCount());
@@ -163,16 +189,31 @@
     }
 
     @Test
+    public void dismissingTheCarDialogKeepsTheWorkingCarAtTheServer() throws Exception {
+        MainActivity main = openMainWithoutInvitation();
+        int before = mvpCall("api/user/userinfo").getAsJsonObject("data").get("driving_car_id").getAsInt();
+        // The second car is not the driving one yet, so an unchanged id means nothing was switched.
+        assertFalse(before == 3002);
+        tap(main.findViewById(R.id.btn_login));
+        Dialog dialog = carDialog();
+        RecyclerView cars = dialog.findViewById(R.id.recycleView);
+        // the second car is picked but never confirmed: the dialog is cancelled as a back press would
+        tap(shownRow(cars, 1).itemView);
+        dialog.cancel();
+        // any call the pick may have started answers before the server is read
+        settleCalls();
+        assertFalse(dialog.isShowing());
+        assertFalse(texts(main.getWindow().getDecorView()).contains("浙A67890"));
+        assertEquals(before, mvpCall("api/user/userinfo").getAsJsonObject("data").get("driving_car_id").getAsInt());
+    }
+
+    @Test
     public void aPhotoTakenOnTheMineTabBecomesTheAvatarAtTheServer() throws Exception {
         mvpLogin(DRIVER_MOBILE);
         MainActivity main = openMain();
         tab(main, R.id.navigation_notifications);
         waitUntil("mine", () -> texts(main.getWindow().getDecorView()).contains("98%"));
-        MineFragment mine = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the last MineFragment found among the fragments.
-            mine = f instanceof MineFragment ? (MineFragment) f : mine;
-        }
+        MineFragment mine = mineFragment(main);
         // the camera hands back its picture
         mine.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         waitUntil("avatar changed", () -> "修改头像成功".equals(lastToast()));
@@ -183,4 +224,20 @@
         assertTrue(avatar.startsWith(oss.endpoint()));
         assertTrue(oss.object("driver-app", key).length > 0);
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheAvatarAtTheServer() throws Exception {
+        mvpLogin(DRIVER_MOBILE);
+        MainActivity main = openMain();
+        tab(main, R.id.navigation_notifications);
+        waitUntil("mine", () -> texts(main.getWindow().getDecorView()).contains("98%"));
+        // Compared as raw JSON, so an avatar never set (a JSON null) compares as well.
+        String before = mvpCall("api/user/userinfo").getAsJsonObject("data").get("avatar").toString();
+        // the camera is closed without a picture
+        mineFragment(main).onActivityResult(101, Activity.RESULT_CANCELED, new Intent());
+        // an upload started by mistake would answer before the server is read
+        settleCalls();
+        assertFalse("修改头像成功".equals(lastToast()));
+        assertEquals(before, mvpCall("api/user/userinfo").getAsJsonObject("data").get("avatar").toString());
+    }
 }
